When captcha verification fails, onboarding gets the same result whether the backend refused the token or the request failed on the connection. The user then has to be treated as if the captcha was solved wrongly, even when the network dropped. Onboarding needs a way to tell accepted, refused and connection failure apart, so that it can offer to send again instead of showing a new captcha. The log should make the same distinction. Existing callers of `verifyCaptcha` must keep getting exactly what they get today, and a connection failure must never count as a verified token.

`verifyCaptcha` turns an RxJava `SingleObserver<CaptchaAuth>` into a flow of `Result<String>`. `onSuccess` sends `Result.Success( token )`, and `onError` sends `Result.Success(null )` for every `Throwable` it receives. The exception is dropped at that point: it is neither inspected nor passed on. The log line is also fixed, so "CaptchaAuth failed validation" is written even when no validation took place.

The two kinds of failure call for different behaviour in the UI. If the backend refuses a token, the user has to solve a new captcha. If the connection broke, the token itself may be fine, and the sensible offer is to send it again. A collector of the present flow sees only a null value, so it cannot choose between the two. The information exists in `onError` and nowhere later, so the distinction has to be made there.

The obvious shortcut is to emit a different `Result` from `verifyCaptcha` itself when the connection fails. I decide against it because the comment in `onError` states the contract plainly: a failure is still a `Success`, with null in place of the token. Callers have probably been written around that null check, and a new result type could send them down a branch they do not expect. I therefore leave that contract alone and offer the finer answer through a second function, `checkCaptchaToken`.

The new function takes over the existing `callbackFlow` body, and `verifyCaptcha` becomes a `map` over it. The alternative is to keep two observers side by side, but then the request and its failure handling would exist twice and could drift apart. With the mapping there is one request path. `VERIFIED` becomes `Result.Success(token)`, while `REJECTED` and `UNREACHABLE` both become `Result.Success(null)`. The `when` is written without an `else`, so a later fourth outcome has to be given a meaning for old callers before the code compiles.

For the return type I choose a nested enum, `VerificationOutcome`. None of the outcomes needs to carry data, because the caller already holds the token it passed in. Wrapping the outcome in `Result` would bring back the problem in another form, since the caller would again have to look at both a result type and a value. Nesting the enum in the use case also keeps a fairly general name out of the package.

The test for a connection failure is `e is IOException`. Network errors on the JVM, including `SocketTimeoutException` and `UnknownHostException`, are subclasses of it, and it needs nothing beyond the standard library. Everything else becomes `REJECTED`. That includes a server error that arrives as some other exception type, which is not strictly a refusal. Separating those would mean relying on the exception type of a particular HTTP client, so I keep the boundary coarse and say so in the enum's documentation. If the repository wraps connection errors in another exception, they would also land in `REJECTED`; that still has to be checked.

Take the token "abc" and a request that ends in a `SocketTimeoutException`. Under the present lines the collector receives `Result.Success(null)` and the log says "CaptchaAuth failed validation". Under the new lines `checkCaptchaToken("abc")` emits `UNREACHABLE` and the log says "CaptchaAuth got no answer from the backend", while `verifyCaptcha("abc")` still emits `Result.Success(null)`. If the request ends in an `IllegalStateException` instead, `checkCaptchaToken("abc")` emits `REJECTED`, the old log text appears, and `verifyCaptcha("abc")` again emits `Result.Success(null)`. When the request succeeds, the two functions give `VERIFIED` and `Result.Success("abc")` respectively.

A timeout deserves some care, because the request may have reached the backend even though the answer never came back. In that case the token could already be used up, and sending it again could end in `REJECTED`. `UNREACHABLE` therefore promises only that no usable answer arrived, and its documentation says the token may be sent again, not that it will be accepted. Sending again needs no extra support: the flow is cold, so collecting it once more calls `captchaRepository.verifyCaptcha` once more.

The lifetime of the flow carries over. `map` passes cancellation upstream, so when a collector of `verifyCaptcha` cancels, the underlying `callbackFlow` is cancelled too and the pending verification is disposed as before. `map` does not complete a flow whose source stays open either, so collectors still have to take the first value or cancel. The header comment says "Neither flow", which counts two flows and becomes wrong once there is a third, so I reword it.

The constructor does not change, which matters because `CaptchaUseCase_Factory` builds this class with exactly the repository, the environment variables and the language provider. The signature of `verifyCaptcha` also stays the same. The only thing an existing caller could notice is the different log text after a connection failure.

Tests should drive a fake `CaptchaRepository` with a succeeding `Single`, one that fails with an `IOException`, and one that fails with another exception. Each case should pin the outcome from `checkCaptchaToken` and the value from `verifyCaptcha`, with special attention to the `IOException` case giving a null token and never the token itself. One more case should use a `Single` that never finishes, cancel the collector of `verifyCaptcha`, and assert that the subscription is disposed, since that path now runs through `map`.

@@ -1,7 +1,7 @@
 /*
  * Bridges onboarding's captcha steps into coroutine Flows: a remote-config check for whether a
  * captcha is shown, backend verification of a solved token, and the NetEase widget configuration.
- * Callback and RxJava results are pushed into callbackFlow channels. Neither flow closes itself,
+ * Callback and RxJava results are pushed into callbackFlow channels. No flow here closes itself,
  * so collectors should take the first value or cancel.
  */
 package com.quavavex.feature.onboarding.domain
@@ -18,6 +18,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.Collections
 
 import javax.inject.Inject
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -65,7 +67,25 @@
         return result
     }
 
-    fun verifyCaptcha(token: String) : Flow<Result<String>> = callbackFlow {
+    /**
+     * Emits the token once the backend has accepted it. Every failure still emits Success, but with
+     * null in place of the token, so callers must check the value and not just the result type.
+     * Use [checkCaptchaToken] to learn what kind of failure it was.
+     */
+    fun verifyCaptcha(token: String) : Flow<Result<String>> =
+        checkCaptchaToken(token).map { outcome ->
+            when (outcome) {
+                VerificationOutcome.VERIFIED -> Result.Success(token)
+                VerificationOutcome.REJECTED,
+                VerificationOutcome.UNREACHABLE -> Result.Success(null)
+            }
+        }
+
+    /**
+     * Sends a solved token to the backend and tells a connection failure apart from a refusal.
+     * Each collection sends the token once, so collecting again repeats the request.
+     */
+    fun checkCaptchaToken(token: String): Flow<VerificationOutcome> = callbackFlow {
         var disposable: Disposable? = null
         // The token is sent under the neteaseToken key, with an empty viewAs.
         captchaRepository.verifyCaptcha("", Collections.singletonMap("neteaseToken", token))
@@ -75,14 +95,18 @@
                 }
 
                 override fun onSuccess(t: CaptchaAuth) {
-                    trySend(Result.Success( token ))
+                    trySend(VerificationOutcome.VERIFIED)
                 }
 
                 override fun onError(e: Throwable) {
-                    Timber.i("CaptchaAuth failed validation")
-                    // A rejected token still emits Success, but with null in place of the token,
-                    // so callers must check the value and not just the result type.
-                    trySend(Result.Success(null ))
+                    // A connection error says nothing about the token itself.
+                    if (e is IOException) {
+                        Timber.i("CaptchaAuth got no answer from the backend")
+                        trySend(VerificationOutcome.UNREACHABLE)
+                    } else {
+                        Timber.i("CaptchaAuth failed validation")
+                        trySend(VerificationOutcome.REJECTED)
+                    }
                 }
             })
         // When the collector cancels, the pending verification is disposed.
@@ -97,4 +121,21 @@
             .captchaId(environmentVars.netEaseCaptchaId)
             .languageType(languageProvider.langType())
 
+    enum class VerificationOutcome {
+        /** The backend accepted the token. */
+        VERIFIED,
+
+        /**
+         * The verification failed for any reason other than the connection, so a new captcha is
+         * needed. Server errors that are not an IOException are counted here too.
+         */
+        REJECTED,
+
+        /**
+         * The connection failed before a usable answer arrived. The token is not verified, but it
+         * may be sent again.
+         */
+        UNREACHABLE,
+    }
+
 }
